When the padding is larger than the bounds, the folder icon (and the trash can icon built on it) is drawn mirrored, spilling outside its own box. A box with no room left should yield an empty, collapsed icon instead of a flipped one.

The inner size is taken as the bounds extent minus both paddings on each axis. Nothing stops that difference from going negative. A small view with generous padding is enough. updatePoint then multiplies every fractional coordinate by the negative factor. Each contour flips to the far side of the origin before createMatrix is applied: the rhombus tip at x 0.5 and the right edge at x 1 end up left of 0 instead of right of it. The icon is not merely squeezed but reversed, and it lands outside the area the padding was meant to reserve.

Take a width of 40 with 25 of padding on each side. Today width is -10, so pt1 lands at x = -10 and pt0 at x = -5, and the whole shape is drawn 10 units to the left of where the inner box starts. With the size clamped to zero, every point keeps x = 0. The path degenerates to vertical strokes along one edge and stays inside the box. The same holds for height, where a negative value would turn the rhombus and both bands upside down.

I clamp each dimension with Math.max(0f, ...) right where width and height are computed. I prefer this to returning early with some other result. createPathList still receives one transformed Path built the same way, so callers get the same kind of list they get today, just a degenerate shape. TrashCanIcon inherits this method and gets the same behaviour without any change of its own. I do not clamp individual points, because the fractions themselves are always within 0 and 1, and the only source of trouble is the scale factor.

For normal inputs nothing changes. With a non-negative inner size, Math.max returns the same value, so the worked example in the comment still holds: with height 100, pt10 still ends at y = 90. The file header describes how the points are scaled, so it gets one sentence about the empty-box case. A test should pin down three things. Padding exceeding the bounds on either axis yields points no smaller than zero. Padding exactly equal to the bounds gives zero. An ordinary box keeps the coordinates it produces today.

@@ -2,7 +2,8 @@
  * Draws, as one Path, an open rhombus with two identical open bands under it, the lower band 0.2
  * of the height further down. Points are first written as fractions of the inner box and scaled in
  * place by updatePoint. They are then joined into contours, transformed by createMatrix and
- * wrapped by createPathList. TrashCanIcon inherits all of this.
+ * wrapped by createPathList. TrashCanIcon inherits all of this. An inner box with a negative width
+ * or height counts as empty, so the icon collapses instead of being drawn mirrored outside it.
  */
 package com.galvivel.app.mbpro.view.icon;
 
@@ -40,10 +41,13 @@
 		RectF bounds = getBounds();
 		XPadding padding = getPadding();
 
-		final float width = bounds.right - bounds.left
-				- (padding.left + padding.right);
-		final float height = bounds.bottom - bounds.top
-				- (padding.top + padding.bottom);
+		// Padding larger than the bounds would give a negative size, and scaling by it would
+		// mirror every point to the far side of the origin, outside the inner box. Such a box is
+		// treated as empty instead.
+		final float width = Math.max(0f, bounds.right - bounds.left
+				- (padding.left + padding.right));
+		final float height = Math.max(0f, bounds.bottom - bounds.top
+				- (padding.top + padding.bottom));
 
 		PointF pt0 = createPoint(0.5f, 0f);
 		PointF pt1 = createPoint(1f, 0.3f);
